Both LiveData queries in the attachment DAO map a cursor row to an AttachmentEntry with the same hand-rolled null checks. Each of the three text columns (Folder, Name, Hash) takes a five-line if/else, and the whole pattern is copied twice. That makes the row mapping hard to scan. It also invites the two readers to drift apart when a column is added or renamed. I want the null-aware string reads expressed once and used by both queries. Results must stay exactly as they are today: SQL NULL still becomes a null field, and every other value is read unchanged.

Today liveItems and itemById each build an AttachmentEntry per cursor row. For every nullable text column the code asks _cursor.isNull on the column index. If the value is NULL it assigns null to the field, otherwise it assigns _cursor.getString. This happens three times per row reader, once each for Folder into uuid, Name into fileName and Hash into contentType. Both readers carry an identical copy. That makes fifteen lines of branching per reader around three simple assignments, plus the risk that someone edits one reader and forgets the other.

The check itself is needed. The Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column, so I keep the isNull guard. What I change is where it lives. I move it into one small private static helper on the DAO that takes the cursor and a column index, returns null when isNull says so, and otherwise returns getString. Each reader then assigns uuid, fileName and contentType with one line apiece.

I considered a larger extraction that pulls the whole cursor-to-list loop into a shared method, since the two call bodies are nearly identical. That would cut more duplication. But it would also reshape the column-index lookups and the list construction, and both readers would then depend on one method for things the comments in liveItems currently explain in place. The nullable-string read is the part that is both repetitive and fiddly. Collapsing just that keeps each reader's structure, its comments and its order of column lookups intact, and it makes the two readers trivially comparable by eye.

I also considered doing the same on the write side, where bind checks uuid, fileName and contentType for null before choosing bindNull or bindString. That is a separate mapping, over SupportSQLiteStatement rather than Cursor, and it appears only once, so it is not duplicated the same way. I leave it alone.

Size stays as it is. It is read with _cursor.getLong, which already turns NULL into 0 as the comment in liveItems says. It needs no helper, and I keep that comment next to the line it describes. rowId likewise keeps its plain getLong read.

Behaviour must not move at all. Take a row whose Folder is NULL, Name is "a.txt", Size is 12 and Hash is "image/png". Today liveItems yields uuid null, fileName "a.txt", fileSize 12 and contentType "image/png". With the helper, the Folder read sees isNull true and returns null, and the Name and Hash reads see isNull false and return getString, so the entry is identical. Now take a row with all three text columns NULL. Today all three fields come out null, and they still do, because the helper checks isNull before it ever calls getString. The helper is static and takes the cursor explicitly, so it carries no state between rows or between refreshes of the LiveData.

Nothing outside these readers needs to follow. The helper is private, so the AttachmentDao interface and the methods callers use are untouched. The constructor still takes the RoomDatabase, and emptyList still returns the same empty list the database implementation registers in its type-converter map. The queries, the watched tables, the statement release in finalize and the cursor close in finally all stay exactly where they are.

A test should pin down the NULL handling per column in both readers. Insert an entry with uuid, fileName and contentType null and confirm that liveItems reports it with all three fields null, since an unjoined attachment is an orphan. Link it to a message through message_attachmententry_join and confirm itemById returns the same nulls for that message. A second entry with non-null strings should round-trip them unchanged through both queries. Together these guard against the helper being applied to the wrong index in either reader.

@@ -124,23 +124,11 @@
             final AttachmentEntry _item;
             _item = new AttachmentEntry();
             _item.rowId = _cursor.getLong(_cursorIndexOfAttachmentRowId);
-            if (_cursor.isNull(_cursorIndexOfFolder)) {
-              _item.uuid = null;
-            } else {
-              _item.uuid = _cursor.getString(_cursorIndexOfFolder);
-            }
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _item.fileName = null;
-            } else {
-              _item.fileName = _cursor.getString(_cursorIndexOfName);
-            }
+            _item.uuid = stringOrNull(_cursor, _cursorIndexOfFolder);
+            _item.fileName = stringOrNull(_cursor, _cursorIndexOfName);
             // getLong reads a NULL Size as 0.
             _item.fileSize = _cursor.getLong(_cursorIndexOfSize);
-            if (_cursor.isNull(_cursorIndexOfHash)) {
-              _item.contentType = null;
-            } else {
-              _item.contentType = _cursor.getString(_cursorIndexOfHash);
-            }
+            _item.contentType = stringOrNull(_cursor, _cursorIndexOfHash);
             _result.add(_item);
           }
           return _result;
@@ -183,22 +171,10 @@
             final AttachmentEntry _item;
             _item = new AttachmentEntry();
             _item.rowId = _cursor.getLong(_cursorIndexOfAttachmentRowId);
-            if (_cursor.isNull(_cursorIndexOfFolder)) {
-              _item.uuid = null;
-            } else {
-              _item.uuid = _cursor.getString(_cursorIndexOfFolder);
-            }
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _item.fileName = null;
-            } else {
-              _item.fileName = _cursor.getString(_cursorIndexOfName);
-            }
+            _item.uuid = stringOrNull(_cursor, _cursorIndexOfFolder);
+            _item.fileName = stringOrNull(_cursor, _cursorIndexOfName);
             _item.fileSize = _cursor.getLong(_cursorIndexOfSize);
-            if (_cursor.isNull(_cursorIndexOfHash)) {
-              _item.contentType = null;
-            } else {
-              _item.contentType = _cursor.getString(_cursorIndexOfHash);
-            }
+            _item.contentType = stringOrNull(_cursor, _cursorIndexOfHash);
             _result.add(_item);
           }
           return _result;
@@ -233,6 +209,15 @@
     }
   }
 
+  // Reads a text column, returning null for SQL NULL. getString is not called on NULL, because
+  // whether it returns null or throws there is left to the Cursor implementation.
+  private static String stringOrNull(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   // Returns the shared immutable empty list, so adding to it throws UnsupportedOperationException.
   public static List<Class<?>> emptyList() {
     return Collections.emptyList();
